The QR scanner does all of its decoding on the main thread. Every preview frame re-reads the camera parameters, binarizes the full image and runs the QR reader before the callback returns. While that happens the UI cannot respond, and frames pile up behind the work. On slower devices the screen stutters, and the activity risks being reported as not responding while the camera is pointed at nothing. Decoding should happen in the background, one frame at a time, with frames that arrive meanwhile simply skipped. Showing the result and stopping after the first success must behave as today.

Right now `onPreviewFrame` does the whole job inline. It calls `camera.getParameters().getPreviewSize()` and wraps the frame bytes in a `PlanarYUVLuminanceSource`. It builds a `BinaryBitmap` over a `HybridBinarizer`, runs `reader.decode`, and resets the reader in the `finally`. The camera was opened in `surfaceCreated`, which runs on the UI thread, so the preview callbacks arrive on the main looper. Every one of those steps therefore blocks the UI. `getParameters()` is not free either: it fetches and parses the camera's parameter string each time. Yet the preview size never changes after `surfaceChanged` starts the preview.

Take a 640x480 preview as an example. Each callback hands over about 460800 bytes of NV21 data. The source covers the 307200-byte luminance plane, and the binarizer walks all of it. With the present lines that work, plus a parameter fetch, happens on the main thread at preview frame rate, and most frames yield a `ReaderException` because no code is in view. After the change, the main thread only checks and sets one flag, copies two ints, and posts a runnable. The binarizing and decoding happen on a dedicated thread.

I want a single worker thread with its own looper, and a `HandlerThread` with a `Handler` fits that exactly. Both are plain Android classes, so the two imports are the only additions there. A single worker matters because one `QRCodeReader` is reused for every frame and is not meant for concurrent use. If only the worker ever touches `reader`, the existing "one reused reader, reset after each attempt" scheme stays valid without locking. I considered `AsyncTask` or a fresh `Thread` per frame. Both would either create churn or allow overlapping decodes on the shared reader, so I stay with the looper.

Back-pressure is the other half. If every frame were posted, the queue would grow without bound on a slow device, and a result would appear long after the code left the frame. So I add a `volatile boolean decoding`. `onPreviewFrame` returns at once while it is set. Otherwise it sets it and posts the frame. The worker clears the flag on a failed decode, so the next arriving frame gets its turn. On success the flag is cleared on the UI thread after the callback is unhooked. That way no further frame can be queued between the success and the unhooking. The flag is only written from the main thread before posting and from the worker or UI thread after the work, so `volatile` is enough.

Handing the `data` array to another thread is safe here because `setPreviewCallback`, unlike the buffer-based variant, delivers a fresh array per frame. The camera does not reuse it. I make the parameter `final` so the anonymous runnable can capture it. I also capture `previewWidth` and `previewHeight` into final locals at post time, so the worker never reads the fields itself.

The preview size moves into `surfaceChanged`. It is read once there, right before `setPreviewCallback(this)` and `startPreview()`, and stored in the two new fields. Because the callback is registered only after these fields are filled, no frame can arrive with a zero size. The existing comment in `surfaceChanged` stays true: a size change still re-registers the callback and restarts preview, so decoding resumes even after a result was shown.

Showing the result needs care, since the camera may have gone by the time the worker finishes. `surfaceDestroyed` releases it and sets the field to `null`. So the UI-thread part calls `camera.setPreviewCallback(null)` only when the field is still non-null, and it still sets the text either way. The text and the "stop after first success, keep the picture" behaviour are the same as before. The Chinese comment about stopping after success moves along with that code. One small, acceptable timing effect remains. If the surface changes while a successful decode is in flight, the late success will unhook the freshly registered callback. That matches the intent of stopping after the first result.

The worker thread needs a lifetime. I start it in `onCreate`, next to the holder setup, and quit it in a new `onDestroy` override before calling super. `quit()` drops pending decode jobs. A result already posted to the UI thread at that point would only set text on a finishing activity, which is harmless. `SettingActivity` starts this activity with a plain intent and nothing else depends on its members, so adding a private `decodeFrame` and `showResult` and a protected `onDestroy` changes nothing for callers.

The file's header comment says that `onPreviewFrame` decodes each frame with the reused reader. That will no longer be accurate, so I rewrite it to describe the worker thread, the skipping of frames while busy, and the cached preview size. The `ReaderException` handling keeps its meaning: the frame had no code, so move on. The comment there now notes that the next frame is let in. Other runtime exceptions, such as a size mismatch in the luminance source, still escape as before. They now escape on the worker thread instead of the main one, and either way the process ends.

A test should confirm several things. While a decode runs, further `onPreviewFrame` calls return without posting, so exactly one job is queued. A failed decode lets the following frame through. A successful decode sets `txtResult` to the decoded text and leaves no callback registered. A success that arrives after `surfaceDestroyed` sets the text without touching a null camera. It should also confirm that `reader` is only ever invoked on the decode thread's looper.

@@ -1,15 +1,18 @@
 /*
  * Scans QR codes from the live preview: onCreate registers this activity as the surface callback,
  * surfaceCreated opens the camera and binds it to the surface, surfaceChanged starts preview with
- * this activity as the frame callback, and surfaceDestroyed stops and releases the camera.
- * onPreviewFrame decodes each frame's luminance with one reused QRCodeReader; the first success
- * shows the text and unhooks the callback.
+ * this activity as the frame callback (caching the preview size), and surfaceDestroyed stops and
+ * releases the camera. onPreviewFrame hands frames to a single decode thread that owns one reused
+ * QRCodeReader; frames arriving while a decode is in progress are skipped. The first success shows
+ * the text on the UI thread and unhooks the callback.
  */
 package com.jalvonex.tools.qrcode;
 
 import android.app.Activity;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.Window;
@@ -33,6 +36,13 @@
 	private SurfaceView surfaceView;
 	private TextView txtResult;
 	private QRCodeReader reader = new QRCodeReader();
+	// 解码线程: reader 只在此线程上使用
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	// 解码线程正在处理一帧时为 true, 此时到达的预览帧直接丢弃
+	private volatile boolean decoding = false;
+	private int previewWidth;
+	private int previewHeight;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +55,15 @@
 		holder.addCallback(this);
 		// PUSH_BUFFERS is the surface type that camera preview needs on older Android versions.
 		holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+		decodeThread = new HandlerThread("qrcode-decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
+	}
+
+	@Override
+	protected void onDestroy() {
+		decodeThread.quit();
+		super.onDestroy();
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
@@ -59,6 +78,9 @@
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 		// Every size change re-registers the callback and restarts preview, so after a surface
 		// change decoding resumes even if a result was already shown.
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		previewWidth = size.width;
+		previewHeight = size.height;
 		camera.setPreviewCallback(this);
 		camera.startPreview();
 	}
@@ -70,23 +92,49 @@
 		camera = null;
 	}
 
-	public void onPreviewFrame(byte[] data, Camera camera) {
-		Camera.Size size = camera.getParameters().getPreviewSize();
+	public void onPreviewFrame(final byte[] data, Camera camera) {
+		if (decoding) {
+			// 上一帧仍在解码, 丢弃本帧
+			return;
+		}
+		decoding = true;
+		final int width = previewWidth;
+		final int height = previewHeight;
+		decodeHandler.post(new Runnable() {
+			public void run() {
+				decodeFrame(data, width, height);
+			}
+		});
+	}
+
+	private void decodeFrame(byte[] data, int width, int height) {
 		// 预览帧为YUV格式, 前 width*height 个字节即亮度
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-				0, 0, size.width, size.height, false);
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+				0, 0, width, height, false);
 		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
 		try {
 			// decode throws a ReaderException subtype when no code is found; either way the
 			// finally resets the reader for the next frame.
-			Result result = reader.decode(bitmap);
-			txtResult.setText(result.getText());
-			// 识别成功后停止解码, 画面保留
-			camera.setPreviewCallback(null);
+			final Result result = reader.decode(bitmap);
+			runOnUiThread(new Runnable() {
+				public void run() {
+					showResult(result);
+				}
+			});
 		} catch (ReaderException e) {
-			// 本帧未识别, 继续下一帧
+			// 本帧未识别, 放行下一帧
+			decoding = false;
 		} finally {
 			reader.reset();
 		}
 	}
+
+	private void showResult(Result result) {
+		txtResult.setText(result.getText());
+		// 识别成功后停止解码, 画面保留
+		if (camera != null) {
+			camera.setPreviewCallback(null);
+		}
+		decoding = false;
+	}
 }
